When a replace pass goes wrong, RegexReplacer either fails with a bare index error or returns text with broken markers. A pattern whose capturing group reaches back into text the pass has already copied ends in a substring exception that names neither pattern nor match. A replacement that itself contains a start or end marker is wrapped anyway, leaving unbalanced markers for later passes. Both cases should stop with an exception that identifies the match position and the pattern, without quoting the matched text, which may be private. Markers already in the matched input must stay accepted.

The replace loop copies the text between the previous group end and the current group start, then writes the start marker, the replacement and the end marker, and moves index to the end of the group. That relies on two things it never checks: that each group starts at or after index, and that the replacement holds no marker of its own. When either is false, the caller gets a poor signal or none at all.

The first assumption fails with a group inside a lookahead or lookbehind, because such a group can lie outside the span the match consumes. Take the pattern x(?=(\w+)) over the text xxy. The first match is the x at 0, and its group 1 covers 1..3, so index becomes 3. The second match is the x at 1, with group 1 at 2..3. The present code then calls text.substring(3, 2) and dies with a StringIndexOutOfBoundsException. It mentions indexes at best, and nothing says that the pattern is what does not fit this loop.

Under the new lines the same input stops as soon as the group is known to start before index. The exception is an IllegalArgumentException reading "Cannot wrap group 1 at 2..3 of pattern x(?=(\w+)): the text up to 3 is already copied". The condition is matcher.start(count) < index, which is exactly when the later substring call would fail, so no input that succeeds today begins to fail here. A group that starts right at index still passes, which matters for matches that sit side by side.

I consider skipping such a match, since the loop already skips one that overlaps a marked range. The situations differ, though. A range marked by an earlier pass is an expected condition, while a group that runs backwards means the pattern cannot be used reliably with this loop. The group may even lie wholly before index without touching anything wrapped, and skipping would then drop a legitimate match in silence. The pass already fails in this case, so keeping the failure and making it readable is the smaller and more honest step.

The second assumption fails quietly. With the pattern b, the text abc and a callback that returns 1#moco_replace_ed#2, the present result is a#moco_replace_st#1#moco_replace_ed#2#moco_replace_ed#c. The first end marker closes the span early, so the 2 sits outside it and a stray end marker follows. A later pass that pairs each start with the nearest end would regard the 2 as free text. A start marker in the output is less harmful to that pairing, but it still leaves one more opening than closing, so I treat both alike.

With the new check that call fails with "Replacement for group 0 at 1..2 of pattern b contains the marker #moco_replace_ed#". I prefer this to stripping the marker from the output, because stripping would quietly alter what the callback asked for. The fixed-string overload documents the same failure. It surfaces only when a match is actually replaced, so a text without any match still comes back as it is, even if the replacement string is a bad one.

The check must not punish the input text. If the matched token already contains a marker string, a callback that builds its output around the token will naturally repeat it. A text such as z#moco_replace_ed# matched by \S+, with a callback that puts brackets around the token, is wrapped today and should stay so. For that reason findAddedMarker reports a marker only when the replacement has it and the token does not. When the token is kept unchanged, the two strings are equal and nothing is reported.

The messages deliberately leave the token out. The program runs these passes for phone numbers, mail addresses and links, and exception text tends to end up in logs. The group number, the start and end offsets and the pattern are enough to locate the match for someone who has the text in hand. The pattern comes from matcher.pattern(), so describeMatch needs only the matcher and the group number.

For callers, the backward-group failure changes from an index exception to IllegalArgumentException, and marker-bearing output changes from a damaged result to the same exception type. One type for both keeps the contract short. Exceptions thrown by the callback itself I leave alone, since wrapping them would hide their type from anyone who relies on it. Whether the mail address pattern captures inside a lookaround still has to be checked, but if it does, it fails on the same texts already.

Tests should pin both examples above, including the offsets and pattern in the message and the absence of the matched text. They should also cover adjacent matches such as b over bb, which must still yield two wrapped spans, and the bracket example whose token already holds an end marker. One more case should confirm that a marker-bearing fixed replacement with no match in the text returns that text unchanged.

@@ -90,6 +90,8 @@
    * @param text 対象とするテキスト。
    * @param replace 置換文字列。
    * @return 置換したテキスト。マッチする文字列が無い場合は、テキストのまま返されます。
+   * @throws IllegalArgumentException when a match is replaced and the replacement brings in a
+   *         marker, or when the pattern captures text this pass has already copied.
    */
   public static String replace(Pattern pattern, String text, final String replace) {
 	  return replace(pattern,text, new ReplaceCallback() {
@@ -101,10 +103,39 @@
 	  },true);
   }
   /**
+   * Finds a marker that the replacement would bring into the text. Inside the enclosing markers it
+   * would close the span early or leave a start without an end.
+   * A marker the token already holds came with the input, so it is not reported.
+   * @param token matched text.
+   * @param replace text about to be wrapped.
+   * @return the marker, or null when the replacement brings in none.
+   */
+  private static String findAddedMarker(String token,String replace){
+	  for(String marker : new String[]{REPLACE_ST,REPLACE_ED}){
+		  if(replace.contains(marker) && !token.contains(marker)){
+			  return marker;
+		  }
+	  }
+	  return null;
+  }
+  /**
+   * Describes a match for exception messages by group, position and pattern. The matched text is
+   * left out on purpose, as it may be a phone number or a mail address.
+   * @param matcher matcher positioned on the match.
+   * @param group group that is to be wrapped.
+   * @return the description, e.g. "group 1 at 2..3 of pattern x(y)".
+   */
+  private static String describeMatch(Matcher matcher,int group){
+	  return "group " + group + " at " + matcher.start(group) + ".." + matcher.end(group)
+			  + " of pattern " + matcher.pattern().pattern();
+  }
+  /**
    * パターンにマッチした未置換の文字列を、置換マーカーで囲んで置き換えます。
    * @param pattern
    * @param text
    * @return
+   * @throws IllegalArgumentException when the callback output brings in a marker, or when the
+   *         pattern captures text this pass has already copied.
    */
   public static String replace(Pattern pattern, String text,ReplaceCallback callback, boolean replaceMatches) {
 	    ArrayList<int[]> pattenList = getNewReplaceList(text);
@@ -128,6 +159,12 @@
 	        if(checkReplce(pattenList,matcher.start(count),matcher.end(count))){
 	        	continue;
 	        }
+	        // A group inside a lookahead or lookbehind can start before the end of the previous
+	        // group. That text is already in the buffer and cannot be wrapped any more.
+	        if(matcher.start(count) < index){
+	        	throw new IllegalArgumentException("Cannot wrap " + describeMatch(matcher,count)
+	        			+ ": the text up to " + index + " is already copied");
+	        }
 	        String token = text.substring(matcher.start(count), matcher.end(count));
         	// With replaceMatches false, the token is kept but still marked, e.g. "call
         	// 0312345678" with PHONE_NUMBER gives "call
@@ -141,8 +178,13 @@
 	          replace = token;
 	        }
 	        
+	        String marker = findAddedMarker(token,replace);
+	        if(marker != null){
+	        	throw new IllegalArgumentException("Replacement for " + describeMatch(matcher,count)
+	        			+ " contains the marker " + marker);
+	        }
 	        // Text from the previous group end up to this group's start is copied as is, including
-	        // any part of the match outside the group.
+	        // any part of the match outside the group. The start is never before index here.
 	        buffer.append(text.substring(index, matcher.start(count)));
 	        buffer.append(REPLACE_ST + replace + REPLACE_ED);
 	        index = matcher.end(count);
@@ -155,6 +197,7 @@
   }
   /**
    * replace と同じ置換を行います。
+   * 例外の条件も replace と同じです。
    * @param pattern
    * @param text
    * @return
